When the Sofort screen closes, both a cancelled and a confirmed payment come back with RESULT_OK. The caller can only tell them apart by knowing two raw extra names and two raw strings, which are written inline in the activity and can be read nowhere else. A typo on the reading side would silently lose a payment outcome.

Callers should be able to turn the result code and Intent they receive into a typed outcome: cancelled, or confirmed with its token, or nothing if the result carries no usable outcome. The result code, extras and values sent today must stay exactly as they are.

The activity ends in one of two ways. If isSofortPaymentIsBeingCancelled becomes true, the observer calls setSofortIntentData with "cancel". If sofortPaymentToken delivers a non-null value, the other observer calls it with "confirm" and the token. The function puts the string under sofortRedirectionResult, adds sofort_redirection_token if a token was passed, sets the Intent with RESULT_OK and asks the view model to finish the activity.

The weakness is that this contract exists only as string literals inside a private function and its two call sites. The comment above the function says so itself: the caller must tell the outcomes apart by sofortRedirectionResult, because the result code is the same for both. Nothing public in these lines helps the caller do that, so whoever handles the result has to repeat the key names and the values. If one of those key names is misspelled, getStringExtra returns null and the compiler has nothing to complain about.

The private function is also looser than the contract it documents. Its first parameter is any String and its token is an optional String, so a call with "confirm" and no token would compile, and so would "cancel" with a token. The comment says that the token is present only on "confirm", but only the discipline of the two call sites makes that true. A type with two cases, where only the confirmed one holds a token, states the rule in a form the compiler checks.

I therefore introduce a sealed class Outcome, nested in the activity, with an object Cancelled and a data class Confirmed(token). It writes itself to an Intent through toIntent, and its companion reads it back through fromActivityResult. Both directions use the same private constants, so the writer and the reader cannot drift apart. Nesting keeps the type next to the screen that produces it, and callers refer to it as RNSofortActivity.Outcome, which reads clearly in a checkout that may deal with other payment screens.

Making the string constants public would be a smaller step, but every caller would still have to write the comparison, the token lookup and the handling of missing data. Giving cancellation its own result code would separate the outcomes at a lower level, but it would break any caller that checks for RESULT_OK first and then reads the extra. An AndroidX result contract is another possibility. However, the checkout coordinator registers this activity class with the request code 803, so the launch goes through that registration, and a helper that takes a result code and an Intent fits it without changing how the screen is started.

Compatibility matters most here, because the code that handles the result probably reads the raw extras today. The constants hold the same four strings, and the activity still passes RESULT_OK. For a cancellation, the present code yields an Intent with sofortRedirectionResult set to "cancel" and no token extra, and Outcome.Cancelled.toIntent() yields the same. For a token "abc123", both versions yield "confirm" together with sofort_redirection_token set to "abc123". Existing readers keep working, and they can move to the typed reader when it suits them.

On the reading side, RESULT_OK with the "confirm" Intent above gives Confirmed("abc123"), and RESULT_OK with the "cancel" Intent gives Cancelled. If the screen closes without either observer having set a result, Android reports RESULT_CANCELED and normally a null Intent, and fromActivityResult returns null. I keep that case distinct from Cancelled on purpose: the view model never reported a cancellation there, and only the caller can decide whether to treat the two alike. The nullable return type makes that decision explicit.

Two malformed inputs also give null: an unknown or absent sofortRedirectionResult, and "confirm" without a token. The activity never sends the second one, since its observer ignores a null token, but inventing an empty token for it would hide a fault. An empty string that really arrives as a token is passed through as Confirmed(""), because the present code forwards it as well and judging tokens is not this screen's job. The reader checks the result code before it touches the data, so extras that come with any other code are not taken for an outcome.

The order of operations has to survive the rewrite. setSofortIntentData must still call setResult before viewModel.finishActivity(), otherwise the activity could close without its result, so I keep the comment that says this. I also leave alone what happens if both values arrive: each observer still sets its own outcome and asks for the finish, as now. Choosing a winner between a cancellation and a token is a payment decision that deserves its own discussion. The comment about telling the outcomes apart moves to Outcome, where callers will look for it.

A test should pin the stored strings literally instead of going through the constants, because those strings are what existing readers depend on. It should check the extras of both Intents, including the absence of the token on cancellation, and then a round trip for each outcome. The null results need cases too: RESULT_CANCELED with null data, RESULT_OK with null data, an unknown type, and "confirm" without a token. Since Intent is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the Sofort payment flow and reports how it ended. onCreate gets the view model and binds it
  * to its coordinator, subscribes to the view model's cancel flag and order token, sets up the
- * toolbar and finally calls viewReady with params. When either value arrives, an observer builds
- * the result Intent and asks the view model to finish the activity.
+ * toolbar and finally calls viewReady with params. When either value arrives, an observer wraps it
+ * in an Outcome, which becomes the activity result, and the view model is asked to finish the
+ * activity. Callers read the result back with Outcome.fromActivityResult.
  */
 package fr.valnodor.aoc2.ui.checkout.sofort
 
@@ -17,6 +18,7 @@
 
 /**
  * Hosts the React Native Sofort payment screen and returns its outcome to the caller as an activity result.
+ * Use [Outcome.fromActivityResult] to read that result.
  */
 class RNSofortActivity : RNBaseActivity<RNSofortActivityViewModelImpl>() {
 
@@ -61,7 +63,7 @@
                 // The comparison with true also skips a null value, so only an actual cancellation
                 // produces a result.
                 if (it == true)
-                    setSofortIntentData("cancel")
+                    setSofortIntentData(Outcome.Cancelled)
             }
         )
 
@@ -70,28 +72,52 @@
             Observer {
                 // A null token is ignored and no result is set.
                 it?.let { token ->
-                    setSofortIntentData(
-                        "confirm", token
-                    )
+                    setSofortIntentData(Outcome.Confirmed(token))
                 }
             }
         )
     }
 
+    private fun setSofortIntentData(outcome: Outcome) {
+        // The result is set before finishing so that it is delivered when the activity closes.
+        setResult(Activity.RESULT_OK, outcome.toIntent())
+        viewModel.finishActivity()
+    }
+
     /**
-     * Both outcomes use RESULT_OK, so the caller must tell them apart by sofortRedirectionResult,
-     * which is "cancel" or "confirm". sofort_redirection_token is present only on "confirm".
+     * How the Sofort flow ended. Both outcomes use RESULT_OK and are told apart by
+     * sofortRedirectionResult; sofort_redirection_token is present only on [Confirmed].
      */
-    private fun setSofortIntentData(sofortRedirectionType: String, sofortRedirectionToken: String? = null) {
-        Intent().apply {
-            putExtra("sofortRedirectionResult", sofortRedirectionType)
-            sofortRedirectionToken?.let {
-                putExtra("sofort_redirection_token", it)
+    sealed class Outcome {
+
+        object Cancelled : Outcome()
+
+        data class Confirmed(val token: String) : Outcome()
+
+        internal fun toIntent(): Intent = when (this) {
+            is Cancelled -> Intent().putExtra(EXTRA_RESULT, TYPE_CANCEL)
+            is Confirmed -> Intent().putExtra(EXTRA_RESULT, TYPE_CONFIRM).putExtra(EXTRA_TOKEN, token)
+        }
+
+        companion object {
+            // Existing callers may read these extras directly, so the strings must not change.
+            private const val EXTRA_RESULT = "sofortRedirectionResult"
+            private const val EXTRA_TOKEN = "sofort_redirection_token"
+            private const val TYPE_CANCEL = "cancel"
+            private const val TYPE_CONFIRM = "confirm"
+
+            /**
+             * Reads the outcome from what the caller gets in onActivityResult. Returns null when
+             * the screen closed without an outcome or the extras do not describe one.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): Outcome? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                return when (data.getStringExtra(EXTRA_RESULT)) {
+                    TYPE_CANCEL -> Cancelled
+                    TYPE_CONFIRM -> data.getStringExtra(EXTRA_TOKEN)?.let { Confirmed(it) }
+                    else -> null
+                }
             }
-        }.also {
-            // The result is set before finishing so that it is delivered when the activity closes.
-            setResult(Activity.RESULT_OK, it)
-            viewModel.finishActivity()
         }
     }
 }
